Parsing a date string currently accepts input that is not a real date. Out-of-range fields quietly roll over, so a month of 13 becomes January of the next year. Text left over after the pattern is ignored, so "20240101abc" is read as a valid day. That is fine for existing callers, but it makes the utility useless for checking dates that users type in.

Add an opt-in strict mode for parsing that rejects impossible dates and any text the pattern does not cover. Also add a simple yes/no check for whether a string is a valid date in a given format. The current parsing behaviour must stay unchanged.

Today `parseDate` asks `getDateFormat` for a freshly built `SimpleDateFormat` and hands the string to `parse(String)`. The comment above that call already admits that parsing is lenient, so out-of-range fields roll over instead of failing. That is one half of the weakness. The other half is less obvious. `parse(String)` only needs a match at the start of the string. It stops wherever the pattern ends and does not complain if characters are left over.

Two inputs show the effect under the present lines. With format 10 (`yyyyMMdd`), the string "20241301" gives the first of January 2025, because month 13 rolls forward. The string "20240101abc" gives the first of January 2024, and the "abc" is silently dropped. Neither call throws a `ParseException`. Anything that wants to validate a typed date therefore cannot trust `parseDate`.

I do not want to fix this by calling `setLenient(false)` inside `getDateFormat`. That method serves both formatting and parsing. More importantly, changing it would change the result of every existing `parseDate(String, int)` call. Someone may rely on the rollover today, for example to normalise day arithmetic done on strings. The known callers of this class only format, using format 1 to build file names and tags. Formatting is unaffected by leniency anyway. Still, the two-argument parse is public, and its behaviour should stay exactly as it is. So strictness has to be something a caller asks for.

The switch in `getDateFormat` might suggest adding new format numbers for strict variants, but I reject that. Format numbers describe a pattern, and strictness applies to any pattern equally. Doubling the twelve cases would be noisy and easy to get out of step. Instead I add a three-argument `parseDate(String, int, boolean strict)`. The existing two-argument method delegates to it with `false`. On the non-strict path the overload does exactly what the old body did: it builds the formatter for the number and calls `parse(dateStr)`. Results and exceptions for current callers are therefore identical. I also update the comment that describes leniency so it points to the strict form rather than only warning.

On the strict path I call `setLenient(false)` on the formatter. This is safe because `getDateFormat` returns a new instance on every call, so nothing shared is mutated. That is the same property that keeps `formatDate` thread-safe. Then I parse with an explicit `ParsePosition` starting at 0 instead of `parse(String)`, so that afterwards I can compare `pos.getIndex()` with `dateStr.length()`. If they differ, the pattern did not cover the whole string and I throw. This needs a new import of `java.text.ParsePosition`.

The two-argument `parse(String, ParsePosition)` does not throw. It returns null and records an error index. So I turn a null result into a `ParseException` carrying `pos.getErrorIndex()`. I turn unconsumed trailing text into a `ParseException` carrying `pos.getIndex()`, the offset where the leftover text begins. The message uses the same "Unparseable date" wording the JDK uses, with the input in quotes. Callers that already catch `ParseException` from the lenient path can then handle the strict one the same way. The method signature still declares `throws ParseException`, and the javadoc gains a `@param` for the flag.

For input checks, a boolean answer is more convenient than a try/catch at every call site. So I add `isValidDate(String, int)`, placed after `formatDate`. It runs the strict parse and returns `true` on success and `false` on `ParseException`. It deliberately uses strict mode, because a lenient "valid" check would accept the very inputs it is meant to catch. I do not add a special case for null. A null string reaches `parse` and throws a `NullPointerException`, just as the lenient `parseDate` does with null today, and `formatDate` also throws on a null date. Keeping that consistent seems better than quietly answering `false`.

Format 8 needs a check. Its pattern is `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US` and the GMT time zone set on the formatter. In strict mode the quoted 'GMT' must still appear literally, and the day and month names must be in US English. That is correct for this format. Formats 6 and 7 end in `z`, so strict parsing still accepts a zone name there, and whatever follows the zone counts as trailing text. Formats 11 and 12 include `SSS`, so a string that omits the milliseconds fails strictly just as it already fails leniently. An unknown format number still falls back to the `yyyyMMddHHmmss` pattern through the default case, on both paths.

One side effect of requiring the whole string deserves mention: trailing whitespace is now rejected in strict mode. "20240101 " fails format 10 because the final space is left over. I think that is right for a strict check. Callers that accept padded input should trim it first. The lenient path keeps ignoring the trailing space.

Here are the same two inputs under the new lines. `parseDate("20241301", 10)` still returns the first of January 2025. `parseDate("20241301", 10, true)` throws a `ParseException` because month 13 is out of range when leniency is off, and `isValidDate("20241301", 10)` returns `false`. `parseDate("20240101abc", 10, true)` parses the date part but stops at index 8, short of the length 11, so it throws with error offset 8. `isValidDate("20240101", 10)` returns `true`. With format 1, "20240230000000" is rejected strictly because February has no 30th, while the lenient call keeps turning it into the first of March.

A test should pin down several things. The two-argument `parseDate` and the three-argument form with `false` must give the same results for rollover input and for trailing-text input. Strict mode must reject month 13, February 30 and trailing characters, and the trailing-text exception must report the offset where the extra text starts. A format 8 string produced by `formatDate(date, 8)` must parse back strictly to the same instant. `isValidDate` must agree with whether the strict parse throws. The empty string should also be covered: it throws on both paths and is invalid.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,23 @@
         // A new formatter is built per call, so this is safe to call from several threads; a null
         // date throws.
         return getDateFormat(formatNumber).format(date);
+    }
+
+    /**
+     * 문자열이 포맷 번호에 맞는 실제 날짜인지 확인한다. (엄격 모드로 파싱)
+     * 
+     * @param dateStr 날짜 문자열
+     * @param formatNumber 포맷 번호
+     * @return boolean 유효한 날짜이면 true
+     */
+    public static boolean isValidDate(String dateStr, int formatNumber) {
+        // Strict on purpose: a lenient check would accept rolled-over or padded input.
+        try {
+            parseDate(dateStr, formatNumber, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,8 +124,38 @@
      */
     public static Date parseDate(String dateStr, int formatNumber) throws ParseException {
         // Parsing is lenient by default, so out-of-range fields such as month 13 roll over instead
-        // of failing.
-        return getDateFormat(formatNumber).parse(dateStr);
+        // of failing. Pass strict as true to the three-argument form to reject such input.
+        return parseDate(dateStr, formatNumber, false);
+    }
+
+    /**
+     * 문자열을 파싱하여 날짜로 변환한다. 엄격 모드를 선택할 수 있다.
+     * 
+     * @param dateStr 날짜 문자열
+     * @param formatNumber 포맷 번호
+     * @param strict true 이면 범위를 벗어난 값과 패턴 뒤에 남는 문자를 허용하지 않는다
+     * @return Date 날짜 객체
+     * @throws ParseException 
+     */
+    public static Date parseDate(String dateStr, int formatNumber, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = getDateFormat(formatNumber);
+        if (!strict) {
+            return sdf.parse(dateStr);
+        }
+
+        // The formatter is new per call, so turning off leniency here affects no other caller.
+        // The whole string must be consumed, so "20240101abc" fails for format 10 instead of
+        // parsing its first eight characters.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex());
+        }
+        return date;
     }
 
 }
